The playback tests clean up after themselves only partly. The static `playlistMode` is reset before each test in this class, but a test that ends in playlist mode leaves it on for whatever test class runs next in the same process. Activities are also never taken down: tests finish with a chant playing, the activity paused or finished, and the second activity in the scroll test is never destroyed. Every test should leave no playlist toggle and no live activity behind, so other test classes start clean.

The setup method for this class begins by writing `MainActivity.playlistMode = false`, with a comment saying the field is static and would otherwise carry one test's toggle into the next. That guards only the tests in this class, because the reset happens on the way in and never on the way out. The last test to run here decides the value that the next test class in the same JVM sees.

One test does end in playlist mode. `leavingWhilePlayingPostsANotificationThatStoppingCancels` turns the playlist on, starts row 0, pauses the controller and returns. `playlistMode` is true at that point. If that is the last method JUnit picks for this class, any later test of `MainActivity` that does not reset the flag itself starts with a one-column grid and a playlist that advances on its own. That is a hidden ordering dependency between test classes, and it is exactly what the existing comment warns about.

The second gap is activity lifetime. `controller` drives the activity through pause, resume, stop and destroy only where a test asks for it. Most tests end with the activity resumed, and some end with a MediaPlayer still playing. The back test leaves the activity finishing but not destroyed. The leaving test ends paused with a notification posted. In the scroll test, `again` comes from `Robolectric.buildActivity(MainActivity.class).setup().get()` and its controller is thrown away, so nothing can ever destroy that activity. `onDestroy` is probably where MainActivity gives up its player and anything it registered. Those tests never run it, so the activity's own cleanup path is never exercised at the end of a test.

I want one teardown that covers both problems. It should reset `playlistMode` after every test and destroy every activity a test built that is still alive. To do that, the fixture has to know every controller, including ones created inside a test body. I will keep a list of controllers and route all activity creation through one small helper. The helper builds and sets up the activity, adds its controller to the list and returns it. The setup method then becomes `controller = open()`, and the scroll test's second activity becomes `open().get()`, so it is tracked as well.

I considered keeping a single second field for the scroll test's extra activity. That works for today's tests, but it would be wrong the moment another test opens a third activity. I also considered having each test clean up at its end. That spreads the same lines over eight methods, and an assertion failure would skip them. The list plus an `@After` method does not depend on a test running to completion, so it survives a failing assertion too.

The teardown must not destroy an activity twice. The scroll test already calls `controller.pause().stop().destroy()` on the first activity, and running `performDestroy` a second time would call the activity's `onDestroy` again. It would probably release an already released player or cancel work twice. So the loop checks `isDestroyed()` on each controller's activity and only calls `destroy()` on those still alive. Take the scroll test as the example. The list holds two controllers. The first one's activity reports destroyed and is skipped. The second one, for `again`, is alive and gets destroyed. Under the present lines that second activity simply stays up until the framework discards the application.

For the leaving test, the present lines end with `playlistMode` true and the activity paused with the playlist playing. With the teardown, that activity is destroyed and `playlistMode` reads false before the next test class starts. For the back test, the activity has `isFinishing()` true but has not been destroyed. The teardown destroys it, which matches what the platform would do after `finish()`.

Calling `destroy()` straight from a resumed or paused state skips `onPause`/`onStop` for activities that never reached them. That is acceptable here: the goal is to let the activity release what it holds, not to assert on the intermediate callbacks. A pause in teardown would also post the "is playing" notification again, which would be noise. Skipping straight to destroy avoids that. I will not try to track each controller's lifecycle state, because the controller offers no direct getter for it and `isDestroyed()` is enough for the one decision the teardown makes.

After the destroy loop I run `idle(0)`. That lets anything the activity posts to the main looper during `onDestroy` run, such as a removed progress callback or a queued completion, inside the test that caused it rather than leaking into the next. Then `playlistMode` is set to false. I keep the existing reset in the setup method as it is, because a test class that ran before this one may not clean up. The two resets together make the flag false at both edges of each test.

Imports need `org.junit.After` and `java.util.ArrayList`. `List` is already imported. The list field is `final` and created per test instance. JUnit builds a new instance of the class for each test method, so the list starts empty every time and never grows across tests.

Comments need updating to stay true. The class header currently says setup resets `playlistMode` and builds the activity, and it says nothing about teardown. I will add that teardown destroys every activity still alive and resets the flag again. The field gets a short javadoc explaining why the controllers are collected. The teardown method gets comments explaining the `isDestroyed()` check and why the flag is cleared on the way out as well.

No assertion is dropped or loosened. Every test keeps its checks in the same order. The scroll test's assertions still run against `again` and `againList`, which now come from the tracked controller. The only behaviour difference for the tests themselves is that the scroll test's second activity is now destroyed after its assertions have already run.

What the teardown pins down is a property of the suite rather than of a single test: no test can leave playlist mode on or an activity alive for its successors. If a future test opens another activity through `open()`, it is covered automatically. One that calls `Robolectric.buildActivity` directly would not be, so routing through the helper in the one place that does this today also sets the pattern for later tests.

@@ -4,7 +4,8 @@
  * and restoring the scroll position. Setup gives every media source a duration of 5000 ms, resets
  * the static playlistMode and builds the activity. Helpers click a row's view and then run the
  * main looper; idle(millis) also moves the looper's clock, which is how tests reach the end of a
- * 5-second track without waiting in real time.
+ * 5-second track without waiting in real time. Teardown destroys every activity a test built that
+ * is still alive and resets playlistMode again, so no test hands either to the tests that follow.
  */
 package com.valnotro.sheelat_watania_saoudi;
 
@@ -27,6 +28,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,11 @@
      * destroy.
      */
     private ActivityController<MainActivity> controller;
+    /**
+     * Every controller a test builds, including activities opened inside the test body, so that
+     * teardown can destroy the ones the test left alive.
+     */
+    private final List<ActivityController<MainActivity>> openedControllers = new ArrayList<>();
     private MainActivity activity;
     private RecyclerView list;
 
@@ -56,10 +64,27 @@
         MainActivity.playlistMode = false;
         // the host's decoder: every ringtone lasts five seconds
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = open();
         activity = controller.get();
         list = activity.findViewById(R.id.rvRingtones);
         idle(0);
+    }
+
+    @After
+    public void finishMainActivities() {
+        // Tests end with a chant playing, the activity paused or only finishing; destroying what is
+        // still alive runs the activity's own cleanup. An activity a test already destroyed is
+        // skipped so that onDestroy never runs twice.
+        for (ActivityController<MainActivity> opened : openedControllers) {
+            if (!opened.get().isDestroyed()) {
+                opened.destroy();
+            }
+        }
+        idle(0);
+        // playlistMode is static, so the reset in startMainActivity protects only the tests of
+        // this class; clearing it here too keeps a test that ends in playlist mode from handing
+        // the toggle to the next test class run in the same process.
+        MainActivity.playlistMode = false;
     }
 
     private void idle(long millis) {
@@ -108,6 +133,15 @@
 
     private View playerBar() {
         return activity.findViewById(R.id.containerSB);
+    }
+
+    /**
+     * Builds and sets up a MainActivity and records its controller for teardown.
+     */
+    private ActivityController<MainActivity> open() {
+        ActivityController<MainActivity> opened = Robolectric.buildActivity(MainActivity.class).setup();
+        openedControllers.add(opened);
+        return opened;
     }
 
     @Test
@@ -286,7 +320,7 @@
         // Destroying the activity forces the next one to start from nothing but what was saved.
         controller.pause().stop().destroy();
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = open().get();
         idle(0);
         RecyclerView againList = again.findViewById(R.id.rvRingtones);
         // The new activity opens scrolled past the top, with row 5 laid out.
